The login flow should respect the stored preferred login method even when there is no default account. Today, a user whose preferred method is MSS but who has no stored default account starts on ESS, because the preference only counts if a matching account is found. In that case login should start with the preferred type, and with ESS only when the stored method names neither MSS nor ESS. Where a default account exists, the choice stays as it is: preferred type first, then ESS, then MSS. Asking for a default account id without a type should still mean ESS.

The getter `defaultAccountType` decides in three steps. It asks `preferredDefaultAccount` for an account and returns that account's type. If there is none, it asks `defaultAccount`, which tries ESS and then MSS. If that also gives nothing, it returns `AccountType.ESS`. The stored preferred login method is read only inside `preferredDefaultAccount`, and what comes out of there is an account or null. The preference itself is lost as soon as the matching account is missing.

That loss is the cause of the problem. A null from `preferredDefaultAccount` can mean that the stored method names no account type, or that it names MSS and no default MSS account exists. The getter cannot tell these two cases apart, so its last line returns ESS for both. In the second case the user has a recorded preference for MSS, and nothing in storage speaks for ESS.

Take the preferred method MSS with no default accounts at all. At present `findDefaultAccount(AccountType.MSS)` gives null, `defaultAccount` then gets null for ESS and for MSS again, and the result is ESS. With the new code, `preferredAccountType` is MSS, the lookups for MSS and ESS both find nothing, so `storedType` is null and the result is MSS. MSS is also queried once instead of twice.

A second example shows what has to stay the same. With the preferred method MSS and only a default ESS account stored, the present code misses on MSS, finds the ESS account and returns ESS. The new code tries MSS, then ESS, finds the same account and also returns ESS. I keep this on purpose: an account that can actually be used is a stronger signal than a preference without one, and the task only concerns the case where no default account exists.

The smallest fix would be to keep both private account properties and read the preferred method a second time before the final return. I decide against it because the mapping from `PreferredLoginMethod` to `AccountType` would then exist twice, and the two copies could drift apart. It is cleaner to let the private property answer the question that matters, namely which type the stored method names. `preferredAccountType` does that with a single `when`, and its `else` branch still covers every other method as well as no stored method. The getter reads it once into `preferredType`, so the lookup and the fallback work from the same value.

With the preference available as a type, the two account properties reduce to one ordered search. The preferred type, if there is one, goes in front of `LOOKUP_ORDER`, which holds ESS and then MSS. `distinct` keeps the first occurrence of each type, so a preferred type moves to the front and is not queried again later. I turn the list into a sequence before `mapNotNull`, because otherwise every type would be looked up even after the first one succeeds. The present code stops at the first account it finds, and the search should keep doing so.

I still take the result from the `accountType` of the found account rather than from the type I searched for, since that is what the getter returns today. There is one theoretical difference. If an ESS account were found whose own `accountType` is null, the present code would end at ESS, while the new search goes on to MSS. `findDefaultAccount` is given the type as its argument, so it probably only returns accounts that carry that type, and I do not expect this case to occur. It is still worth checking against the storage implementation.

`getDefaultAccountId` contains its own copy of the ESS default: a null argument is replaced by `AccountType.ESS` through a shadowing `var`, followed by a `!!`. I let it use the same `FALLBACK_ACCOUNT_TYPE` as the getter, so the last-resort type is written down in one place. It must not follow the preferred type, though. `LoginViewModel` passes `accountType.value` to it, which may be null, and a null there has to go on meaning ESS. The id is still null when the type has no default account, so a login that now starts on MSS without an account simply gets no id.

The behaviour that callers notice is therefore limited to `defaultAccountType` returning MSS instead of ESS when MSS is preferred and no default account is stored. Whatever reads that property probably already handles MSS, because the present code returns it whenever a default MSS account is chosen. The constructor and `defaultAccountType` keep their signatures, so `LoginViewModelFactory` can go on building the helper directly. The description at the top names the two old private properties and promises ESS as the only fallback, so it has to change too, and the `Account` import is no longer needed.

A test with fake storages should pin down the preferred method MSS without accounts, which must give MSS, and the same preference with only an ESS account, which must give ESS. With no stored method, an ESS and an MSS account together must give ESS, and no accounts at all must also give ESS. I would also check that a preferred MSS account is returned without any query for ESS, since that protects the lazy search. Finally, `getDefaultAccountId(null)` should return the id of the ESS account even when MSS is the preferred method.

@@ -1,9 +1,9 @@
 /*
  * Works out which account type and stored default account the login flow should start with, and
- * starts saving a new account of a given type. defaultAccountType first asks
- * preferredDefaultAccount, which looks up a default account only for the type named by the stored
- * preferred login method. It then asks defaultAccount, which tries ESS before MSS, and falls back
- * to ESS when no default account exists at all. Factory.getInstance builds the helper with
+ * starts saving a new account of a given type. defaultAccountType looks for a default account of
+ * the type named by the stored preferred login method, then of ESS, then of MSS. When no default
+ * account exists at all, it gives the preferred type itself, or ESS when the stored method names
+ * no account type. Factory.getInstance builds the helper with
  * storages taken from their factories.
  */
 package com.selredex.mobile.ess.login.helper
@@ -14,7 +14,6 @@
 import com.selredex.mobile.ess.preferredlogin.storage.PreferredLoginStorage
 import com.selredex.mobile.ess.preferredlogin.storage.PreferredLoginStorageFactory
 import com.selredex.mobile.ess.tokenlogin.quicklogin.setup.SaveAddAccountTask
-import com.selredex.mobile.lib.account.domain.model.Account
 import com.selredex.mobile.lib.models.AccountType
 import com.selredex.mobile.lib.account.data.storage.AccountStorage
 import com.selredex.mobile.shared.account.storage.AccountStorageFactory
@@ -24,40 +23,25 @@
         private val accountStorage: AccountStorage,
         private val preferredLoginStorage: PreferredLoginStorage
 ) {
-    // Checks storage for preferredLoginMethod and set AccountType
+    // Type of the first default account found, or the preferred type when there is no account
     val defaultAccountType: AccountType
         get() {
+            val preferredType = preferredAccountType
             // Example: with preferred method MSS and default MSS and ESS accounts both stored, the
-            // result is MSS, because this lookup runs before defaultAccount's ESS-first order.
-            var accountType = preferredDefaultAccount?.accountType
-            if (accountType != null) {
-                return accountType
-            }
-            accountType = defaultAccount?.accountType
-            if (accountType != null) {
-                return accountType
-            }
-            return AccountType.ESS
+            // result is MSS, because the preferred type goes ahead of LOOKUP_ORDER.
+            val storedType = (listOfNotNull(preferredType) + LOOKUP_ORDER)
+                    .distinct()
+                    .asSequence()
+                    .mapNotNull { accountStorage.findDefaultAccount(it)?.accountType }
+                    .firstOrNull()
+            return storedType ?: preferredType ?: FALLBACK_ACCOUNT_TYPE
         }
-    private val preferredDefaultAccount: Account?
-        private get() {
-            val preferredLoginMethod = preferredLoginStorage.getPreferredLoginMethod()
-            var account: Account? = null
-            // Any method other than MSS or ESS, including none stored, leaves account null, so
-            // defaultAccountType falls through to defaultAccount.
-            when (preferredLoginMethod) {
-                PreferredLoginMethod.MSS -> account = accountStorage.findDefaultAccount(AccountType.MSS)
-                PreferredLoginMethod.ESS -> account = accountStorage.findDefaultAccount(AccountType.ESS)
-                else -> {}
-            }
-            return account
-        }
-    private val defaultAccount: Account?
-        private get() {
-            var account = accountStorage.findDefaultAccount(AccountType.ESS)
-            if (account != null) return account
-            account = accountStorage.findDefaultAccount(AccountType.MSS)
-            return if (account != null) account else null
+    private val preferredAccountType: AccountType?
+        get() = when (preferredLoginStorage.getPreferredLoginMethod()) {
+            PreferredLoginMethod.MSS -> AccountType.MSS
+            PreferredLoginMethod.ESS -> AccountType.ESS
+            // Any other method, including none stored, names no account type.
+            else -> null
         }
 
     fun addNewAccount(accountType: AccountType, resultHandler: SaveAddAccountTask.ResultHandler) {
@@ -72,17 +56,18 @@
     }
 
     fun getDefaultAccountId(accountType: AccountType?): String? {
-        var accountType = accountType
         // A null type is looked up as ESS, and the result is null when that type has no default
         // account.
-        if (accountType == null) accountType = AccountType.ESS
-
-        val account = accountStorage.findDefaultAccount(accountType!!)
-
-        return if (account != null) account.id else null
+        return accountStorage.findDefaultAccount(accountType ?: FALLBACK_ACCOUNT_TYPE)?.id
     }
 
     companion object Factory {
+        // Order in which default accounts are tried after the preferred type
+        private val LOOKUP_ORDER = listOf(AccountType.ESS, AccountType.MSS)
+
+        // Used when neither the caller nor the stored preferred login method names a type
+        private val FALLBACK_ACCOUNT_TYPE = AccountType.ESS
+
         fun getInstance(context: Context): AccountHelper {
             return AccountHelper(
                     context,
